The inner-class retention inspection reports objects that no inner class retains. Any object of the inspected set that has no referrers stays in the result even when no this$ field points at it, so plain unreferenced objects appear in the groups and inflate their retained sizes. An object should be reported only if at least one this$ reference from the inspected objects leads to it, whether or not the inner-class instance holding that reference has referrers itself. Objects ruled out today must stay ruled out, and classes left without such objects should get no group.

The inspection is about objects that stay alive because an inner-class instance points back at its outer instance. What the finder collects is wider than that. It starts from the objects the header describes as having no referrers, removes some of them during the walk, and then gathers whatever is still marked. Nowhere does it ask whether a this$ field was involved in keeping a given object.

The cause sits in the way the walk treats a this$ reference. When it meets one, it executes continue and leaves the target marked. That is also exactly the state of a target that no reference ever reached. By the time the third stage iterates frontier, "held only by an inner class" and "held by nothing at all" look the same, and both are appended to the per-class lists.

Take object 11, an unreferenced object with no references of its own, and object 13, an outer instance. Object 12 is an inner-class instance whose reference 1 is the field this$0 pointing at 13, and something else refers to 12. Suppose the first stage marks 11 and 13. Today the walk visits 11 and 13, unmarks neither, and the third stage gathers both. Only 13 belongs in the report; 11 is ordinary garbage.

That example also shows why simply noting the this$ hits inside the present walk is not enough. The walk iterates backRefs, a copy of the marked objects, and 12 is not marked because it has a referrer. Its this$0 field is therefore never read. If I only recorded hits from marked sources, 13 would vanish from the result along with 11, and a listener registered somewhere and pinning its outer object is probably the most interesting case of all. So the walk has to cover the whole input set.

Widening the walk must not widen the exclusion rule. At present only a reference from a marked object can unmark a target. A non-marked source might hold a candidate through a kind of reference that the first stage deliberately ignores, and I have no reason to start counting that against it. I keep a boolean for whether the current source is itself a candidate, and an ordinary reference rules out its target only when that is true. A this$ reference counts from any source.

For bookkeeping I prefer three mark sets to one set that changes underneath the walk. frontier holds the candidates and stays as the first stage leaves it. heldByInner receives targets of this$ fields, and heldOtherwise receives targets of ordinary references from candidates. Since frontier is no longer modified while references are being followed, the reason for the backRefs copy disappears, and so does the copy. All three sets belong to the same try header, so they are closed together.

The gathering condition then states the rule directly: a candidate is skipped unless it is in heldByInner, and also skipped if it is in heldOtherwise. In the example, the walk reads reference 1 of object 12, finds that field 0 is named this$0, and marks 13 in heldByInner. Object 11 is in neither set. The third stage gathers 13 alone.

A second case checks the exclusion. Let 21 be a candidate with reference 1 as this$0 and reference 2 as an ordinary field, both pointing at candidate 22. Today reference 1 is skipped, reference 2 unmarks 22, and 21 itself is gathered although nothing holds it. With the new rule 22 lands in both heldByInner and heldOtherwise and stays out, as before, while 21 is in neither and drops out too. The order in which the two fields are met makes no difference, because both sets are only added to.

I still iterate frontier in the third stage rather than heldByInner, so the surviving objects are visited in the same sequence as now, just with some passed over. The check comes before TroveMaps.getOrCreate, which matters: the per-class list is created on first sight of a class index, and a class whose candidates are all rejected must not leave an empty list behind that later becomes a group with no objects.

The field lookup moves into a small helper that keeps the existing alignment: reference j corresponds to field j-1, and index 0 is never treated as an outer-instance field. It asks for the ClassModel only once a reference is known to hit a candidate. With every object of the input set now visited, fetching the class up front for each of them would be waste, since most objects probably point at no candidate. The walk as a whole still costs more than before, because it reads the references of every object, but it is linear in those references.

One assumption needs checking. If the first stage counted every possible reference, no candidate could ever be the target of one, and the present unmarking would have no purpose either. So its count probably leaves some references out, this$ ones among them. Should that turn out to be wrong, the report would be empty rather than full of unrelated objects. I also need to check what getFieldName does for an array source at index 1 or above; the present walk already asks that question for marked arrays, so it is not a new hazard in kind.

There is one limit I accept. Only references from objects in the input set are seen, so an outer instance whose inner-class holder lies outside that set is no longer reported. The finder has nothing but snapshot to walk, and the wanted rule speaks of the inspected objects. InnerClassRetentionInspection constructs the finder from a snapshot and settings, and that call works unchanged; what it notices is fewer objects, and possibly fewer groups.

A test should pin four things on a small heap: an unreferenced object without incoming this$ is absent; an outer instance is reported both when its inner instance is itself a candidate and when it is not; an object reached by this$ and by an ordinary field of a candidate is absent; and a class with only rejected candidates produces no group. A chain of nested inner classes is worth adding, where the two outer levels are reported and the innermost, unreferenced instance is not.

@@ -1,10 +1,12 @@
 /*
  * Builds the groups for the inner-class retention inspection in four progress stages. First it
- * marks each object of the input set that has no referrers. It then walks the references of each
- * marked object and unmarks any marked target, except a target reached through a field whose name
- * starts with this$. Objects still marked are gathered per class, and each class becomes one
- * RetainedGroup with the retained size of its objects. Portable heap dumps skip all of this and
- * yield no groups.
+ * marks each object of the input set that has no referrers; these are the candidates. It then walks
+ * the references of every object of the input set. A candidate reached through a field whose name
+ * starts with this$ is noted as held by an inner-class instance. A candidate reached in any other
+ * way from a candidate is ruled out. Candidates that are held by an inner-class instance and not
+ * ruled out are gathered per class, and each class becomes one RetainedGroup with the retained size
+ * of its objects. Candidates that nothing holds are not reported. Portable heap dumps skip all of
+ * this and yield no groups.
  */
 package com.alvero.ae.v.inspections;
 
@@ -37,7 +39,12 @@
     final IntObjectMap found = new IntObjectMap();
 
     final ProgressTracker tracker = ProgressTracker.getInstance();
-    try ( ObjectSet frontier = heap.createMarkSet() ) {
+    // frontier holds the candidates and does not change after the first stage. The other two sets
+    // collect what the walk learns about them: heldByInner the targets of this$ fields, and
+    // heldOtherwise the targets of all other references between candidates.
+    try ( ObjectSet frontier = heap.createMarkSet();
+          ObjectSet heldByInner = heap.createMarkSet();
+          ObjectSet heldOtherwise = heap.createMarkSet() ) {
       tracker.startStage(0, 9);
       try {
         final ProgressTracker.TrackedIterator i = tracker.iterate(snapshot);
@@ -51,26 +58,27 @@
         tracker.endStage();
       }
 
-      // The walk iterates this copy because frontier is unmarked during the walk. Iterating
-      // frontier itself would change the set being traversed.
-      final ObjectSet backRefs = heap.createSet();
-      frontier.copyTo(backRefs);
+      // The walk covers the whole input set and not only the candidates. An inner-class instance
+      // that holds its outer object may well have referrers of its own, and then it is no
+      // candidate itself.
 
       tracker.startStage(10, 79);
       try {
-        final ProgressTracker.TrackedIterator i = tracker.iterate(backRefs);
+        final ProgressTracker.TrackedIterator i = tracker.iterate(snapshot);
         while ( i.hasNext() ) {
           final int id = i.next();
-          final ClassModel cls = heap.getClassModel(id);
+          final boolean candidate = frontier.contains(id);
           final int state = heap.getReferenceCount(id);
-          // Reference j lines up with field j-1 of the class, so index 0 has no field name and is
-          // never exempted.
           for ( int j = 0; j < state ; ++j ) {
             final int ref = heap.getReference(id, j);
-            if ( ref != 0 && frontier.contains(ref)) {
-              // references held by synthetic outer-instance fields keep the object marked
-              if (j>=1 && cls.getFieldName(j-1).startsWith("this$")) continue;
-              frontier.unmark(ref);
+            if ( ref == 0 || !frontier.contains(ref) ) continue;
+
+            if ( isOuterInstanceReference(heap, id, j) ) {
+              heldByInner.mark(ref);
+            }
+            else if ( candidate ) {
+              // an ordinary reference rules its target out only if it comes from a candidate
+              heldOtherwise.mark(ref);
             }
           }
         }
@@ -83,8 +91,12 @@
         final ObjectSetIterator i = frontier.objectIterator();
         while ( i.hasNext() ) {
           final int id = i.next();
-          // Surviving objects are appended to a per-class IntList, which is created the first time
-          // a class index is seen.
+          // A candidate that no this$ field points at is merely unreferenced. No inner class
+          // retains it, so it does not belong in the result.
+          if ( !heldByInner.contains(id) || heldOtherwise.contains(id) ) continue;
+
+          // Remaining objects are appended to a per-class IntList, which is created the first time
+          // a class index is seen here. A class without such objects gets no list and no group.
           TroveMaps.getOrCreate(found, heap.getClassIndex(id)).dP(id);
         }
       } finally {
@@ -129,4 +141,17 @@
   public ObjectInspection.ObjectGroup[] getGroups() {
     return this.groups;
   }
+
+  /**
+   * Tells whether reference j of the given object is held by a synthetic outer-instance field.
+   * Reference j lines up with field j-1 of the class, so index 0 has no field name and never
+   * counts as such a field.
+   */
+  private static boolean isOuterInstanceReference(HeapMemory heap, int id, int j) {
+    if ( j < 1 ) {
+      return false;
+    }
+    final ClassModel cls = heap.getClassModel(id);
+    return cls.getFieldName(j-1).startsWith("this$");
+  }
 }
